The settings screens can only offer fixed lists of choices. Free-form settings such as a caption text or a number of seconds cannot be entered at all: each step would have to set up its own editable row, read the typed text back and save it, with no common rules.

Rows should be editable in place. Typed text should be saved with stray blanks removed. Numbers should be saved within a range the screen gives, with a sensible value used when the input is empty or unreadable. Afterwards the row should show exactly what was saved.

Today the base activity gives the guided steps three ways to add plain or checkable rows and one way to offer a stored setting: buildChoiceAction builds a row whose sub-list holds fixed values, and storeChoice writes the picked value through SettingsStore.putString. It then sets the row's description to the chosen name and redraws the row with notifyActionChanged. Every setting a step can store therefore has to be one of a closed list of strings. Free text, or a number the user types, has no helper. Each step would have to work out for itself how to make a Leanback row editable, where the typed text ends up, and how to save and redisplay it. Steps written separately would probably trim differently, treat an emptied field differently, and forget the redraw.

The need belongs squarely to this class. It already owns the pattern "build a row from the current value, then store what the user did and show it in the row". I want the same pair for editable rows: one builder for text, one for numbers, and matching store methods that read the edit back, normalise it, write it through the same SettingsStore.putString call, and show the saved form.

For the row itself I use the GuidedAction builder's description editing rather than title editing. The title stays the setting's fixed label, as in buildChoiceAction, and the description plays the same part it plays there: it shows the current value. So the builder sets descriptionEditable(true) and descriptionEditInputType with a plain text class, or with the number class for numeric rows. One detail matters. Leanback probably copies the typed text back only into a description that is already non-null. So the builder always passes a string, with an empty one when the current text is null. Otherwise the edit would vanish and the store method would read nothing. A checkSetId is deliberately not set. Editable actions cannot also be checkable, and the check set 10 shared by the checkable helpers stays as it is.

For numbers, the keyboard should offer only digits. When negative values make sense, it should also allow a minus sign, so the number builder takes an allowNegative flag that adds TYPE_NUMBER_FLAG_SIGNED. I considered passing min and max to the builder too. The builder would only use them to decide the sign, so an explicit flag is clearer. The real range belongs to the store step, where the value is actually checked.

Reading back is shared. A private readEditedText looks up the action by id in the step, takes its description, and turns null into an empty string and anything else into trimmed text. Trimming matters on a TV keyboard, where a stray trailing space is easy to type and invisible in the row.

storeText then just stores that text under the key, shows it in the row, and returns it so the caller can react. An emptied row stores an empty string. For free text that is a legitimate value, such as "no caption", so I don't treat it as an error.

storeNumber is where the choices are. The position check in storeChoice refuses a value and shows a message. I prefer not to copy that here. A refusal needs the previous value to put back into the row. Nothing in the action keeps it once Leanback has overwritten the description with the typed text, and a message would need strings this class does not have. Clamping avoids both problems. Any whole number is forced into min..max, and the row then shows the number that was really stored, so what the user sees never disagrees with the saved setting. Input that is not a whole number can really only be an emptied field, given the number keyboard. It falls back to a value the caller supplies, which is also clamped so a careless fallback cannot escape the range.

To recognise a whole number I match "-?[0-9]+" and parse it with Long.parseLong. The long gives room to compare against int bounds without overflow. One edge remains: someone can type more digits than a long holds, and parseLong then throws even though the text is clearly a number. Falling back in that case would be surprising, because a huge positive entry would land on the fallback instead of the top of the range. So the catch maps it to Long.MAX_VALUE, or Long.MIN_VALUE when it starts with a minus sign, and the clamp turns that into max or min. Leading zeros are parsed away, so the row shows the canonical form. The value is stored as its decimal text through putString, the only writer this class uses, and the int is returned.

Some examples with min 1, max 60 and fallback 10. Today no row can take typed input at all. With the new code, typing "90" stores "60" and the row reads 60. Typing "007" stores "7". Clearing the field stores "10". Typing "-5" stores "1", since the row would only offer a minus sign if allowNegative were set, but the clamp handles it either way. A 25-digit entry stores "60". For text, typing "  Sunset  " stores "Sunset", and the row shows it without the blanks.

The row refresh becomes a private showStoredText helper. It sets the description and calls notifyActionChanged with findActionPositionById, and storeChoice now calls it with the chosen name instead of repeating those two lines. storeChoice behaves exactly as before. On the refused path it still returns before touching the row. On the stored path it still writes putString first and then sets the description and redraws in the same order. Its existing note that id must name an action in the step moves with the lookup into the helper, because that is where the lookup now lives. The same requirement applies to the new store methods, which use the lookup result directly.

Existing callers are untouched. addGuidedAction, addCheckedAction, addCheckedActionWithCheckmark, buildChoiceAction and storeChoice keep their signatures and results, and steps that build weather sizes or widget positions get the same rows and stored values. No existing key or stored format changes. Numbers are stored as plain decimal strings under whatever new keys the steps choose. The new methods check their non-null parameters with Intrinsics in the same way the add helpers already do. The only import needed is android.text.InputType. The header comment gains a sentence describing the editable rows, so it still lists every way this class saves settings.

Steps will call the store methods from their edit callback, probably onGuidedActionEditedAndProceed, and that still has to be wired in each step that adopts them. I am not changing onKeyDown. While a field is being edited, the text box probably consumes DPAD_LEFT itself except at the start of the text, so the consume counter is unlikely to see those presses. That belongs in a separate look if it proves otherwise.

A test should pin down the clamping and fallback rules: a value above max stores max, below min stores min, empty or whitespace-only input stores the clamped fallback, an over-long digit string stores the matching bound, and leading zeros are normalised. In every case the row's description should equal the stored string. For text it should check trimming, that an emptied row stores and shows an empty string, and that a null current value builds a row with an empty, editable description. storeChoice deserves one regression check that a stored choice still renames and redraws its row, and that a refused one leaves the row alone.

@@ -2,7 +2,10 @@
  * Base for Leanback guided-step settings screens: subclasses supply icons, strings, analytics and
  * flags, and use the add and build helpers to fill action lists. Choice rows from
  * buildChoiceAction are saved through storeChoice, which writes SettingsStore and refreshes the
- * row unless a position check returns a message. Dialogs are shown through the support fragment
+ * row unless a position check returns a message. Editable rows from buildTextAction and
+ * buildNumberAction are saved through storeText and storeNumber, which trim the typed text,
+ * clamp numbers into a range and show the stored value in the row. Dialogs are shown through
+ * the support fragment
  * manager under a caller-given tag. onKeyDown counts consecutive DPAD_LEFT presses toward a
  * confirmation and asks before leaving the root screen while the album list is empty, and onPause
  * marks the application instance as initialized.
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -129,6 +133,36 @@
 		}
 
 	/**
+	 * A row whose description shows the current text and can be edited in place; read the typed
+	 * text back with storeText once the step reports the edit. A null current shows as empty.
+	 */
+	public final GuidedAction buildTextAction(long id, String title, String current)
+		{
+		Intrinsics.checkNotNullParameter(title, "title");
+		return buildEditableAction(id, title, current == null ? "" : current, InputType.TYPE_CLASS_TEXT);
+		}
+
+	/**
+	 * Like buildTextAction, but the keyboard offers digits only, plus a minus sign when
+	 * allowNegative is set; read the typed number back with storeNumber.
+	 */
+	public final GuidedAction buildNumberAction(long id, String title, int current, boolean allowNegative)
+		{
+		Intrinsics.checkNotNullParameter(title, "title");
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (allowNegative)
+			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		return buildEditableAction(id, title, String.valueOf(current), inputType);
+		}
+
+	private GuidedAction buildEditableAction(long id, String title, String text, int inputType)
+		{
+		// The description must not be null: Leanback copies the typed text back only into a
+		// description that is already set. Editable rows take no check set.
+		return new GuidedAction.Builder(this).id(id).title(title).description(text).descriptionEditable(true).descriptionEditInputType(inputType).build();
+		}
+
+	/**
 	 * Stores a value picked in a buildChoiceAction sub-list under key and names it in the row
 	 * (id) of step. With checkPosition, a corner that the position check refuses is not stored:
 	 * its message is shown instead.
@@ -146,8 +180,70 @@
 			return;
 			}
 		SettingsStore.putString(this, key, value);
+		showStoredText(step, id, name);
+		}
+
+	/**
+	 * Stores the text typed into a buildTextAction row (id) of step under key, with surrounding
+	 * blanks trimmed, and shows the stored text in the row. An emptied row stores an empty
+	 * string. Returns the stored text.
+	 */
+	public final String storeText(GuidedStepSupportFragment step, long id, String key)
+		{
+		Intrinsics.checkNotNullParameter(step, "step");
+		Intrinsics.checkNotNullParameter(key, "key");
+		String value = readEditedText(step, id);
+		SettingsStore.putString(this, key, value);
+		showStoredText(step, id, value);
+		return value;
+		}
+
+	/**
+	 * Stores the number typed into a buildNumberAction row (id) of step under key, clamped into
+	 * min..max (min must not exceed max). Input that is not a whole number, such as an emptied
+	 * row, stores fallback instead, clamped the same way. The number is stored as its decimal
+	 * text, shown in the row, and returned.
+	 */
+	public final int storeNumber(GuidedStepSupportFragment step, long id, String key, int min, int max, int fallback)
+		{
+		Intrinsics.checkNotNullParameter(step, "step");
+		Intrinsics.checkNotNullParameter(key, "key");
+		String text = readEditedText(step, id);
+		long typed;
+		if (text.matches("-?[0-9]+"))
+			{
+			try
+				{
+				typed = Long.parseLong(text);
+				}
+			catch (NumberFormatException e)
+				{
+				// More digits than a long holds: the sign tells which end of the range was meant.
+				typed = text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+				}
+			}
+		else
+			typed = fallback;
+		// Example: with min 1, max 60 and fallback 10, "90" stores 60, "007" stores 7 and an
+		// emptied row stores 10.
+		int number = (int) Math.max(min, Math.min(max, typed));
+		String value = String.valueOf(number);
+		SettingsStore.putString(this, key, value);
+		showStoredText(step, id, value);
+		return number;
+		}
+
+	private String readEditedText(GuidedStepSupportFragment step, long id)
+		{
+		// Leanback writes the typed text into the row's description when editing ends.
+		CharSequence text = step.findActionById(id).getDescription();
+		return text == null ? "" : text.toString().trim();
+		}
+
+	private void showStoredText(GuidedStepSupportFragment step, long id, CharSequence text)
+		{
 		// id must name an action in step, since the lookup result is used directly.
-		step.findActionById(id).setDescription(name);
+		step.findActionById(id).setDescription(text);
 		// Redraws the row so the new description shows.
 		step.notifyActionChanged(step.findActionPositionById(id));
 		}
